A blocked ButtonCard row can swap only its title. Its icon and description stay those of the unblocked row, so it cannot show a lock icon or explain why it is unavailable. Let callers optionally supply both for blocked rows, leaving existing rows unchanged.

In `bind`, `isBlocked` affects only the title: `blockedTitle` is used when the row is blocked and that value is non-null, otherwise `title` is. The icon always comes from `data.icon`, and the detail text always comes from `data.description`. A caller could pass a different icon and description whenever it sets `isBlocked`, but then it repeats a choice that the card already makes for the title. I would rather have the model carry both variants and let the holder choose.

I add `blockedIcon` and `blockedDescription` to `Model`, both nullable, and apply the same rule as for `blockedTitle`. For the icon I use null as the absent value instead of the -1 convention of the label colors, because null matches `blockedTitle` and works in the same kind of condition. `NewGalvoRiaSettingsPresenter` already constructs `ButtonCard.Model`, so both properties go at the end of the constructor and default to null. Existing calls keep compiling, and their rows keep the regular icon and description.

Take a row with `isBlocked = true`, a null `description` and a message that explains the block. Today there is nowhere to put that message except `description` itself, and with that null `detailText` is hidden. With the message in `blockedDescription`, `detailText` shows it. If the same model has `isBlocked = false`, the message is ignored and `detailText` is hidden, as it is now. A null `blockedDescription` means falling back to `description`, so it cannot be used to hide the description of a blocked row. That is consistent with how `blockedTitle` falls back.

Both values are chosen again on every `bind`, so a reused holder that goes from a blocked row to an unblocked one gets the regular icon and description back. A test should cover blocked and unblocked rows, each with the new values set and null, and should include rebinding one holder from blocked to unblocked. It should also check that a blocked row with only `blockedDescription` makes `detailText` visible.

@@ -32,7 +32,10 @@
         val showDivider: Boolean,
         val label: TextValue?,
         val labelColor: Int,
-        val labelBackground: Int
+        val labelBackground: Int,
+        // Used like blockedTitle: null keeps the regular icon or description on a blocked row.
+        val blockedIcon: Int? = null,
+        val blockedDescription: TextValue? = null
     ) : ListItem {
 
     }
@@ -59,16 +62,24 @@
 
         fun bind(data: Model) {
             model = data
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, data.icon))
-            // blockedTitle is shown instead of title only when the row is blocked and blockedTitle
-            // is non-null.
+            // blockedIcon, blockedTitle and blockedDescription each replace the regular value only
+            // when the row is blocked and the blocked value is non-null.
+            val icon: Int = when {
+                (data.isBlocked && data.blockedIcon != null) -> data.blockedIcon
+                else -> data.icon
+            }
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
             when {
                 (data.isBlocked && data.blockedTitle != null) -> binding.titleText.setText(
                     data.blockedTitle
                 )
                 else -> binding.titleText.setText(data.title)
             }
-            data.description?.let {
+            val description = when {
+                (data.isBlocked && data.blockedDescription != null) -> data.blockedDescription
+                else -> data.description
+            }
+            description?.let {
                 binding.detailText.setText(it)
                 binding.detailText.show()
             } ?: binding.detailText.hide()
